Tapping "like" on a comment sends a request, and the reply later updates a row chosen by the position captured when the row was bound. If the list scrolls and the row is recycled, or the host swaps in a new comment list while the request runs, the count can land on the wrong comment or index out of range. The reply and "more" taps have the same stale-position problem. Each tap should act on the comment it was made on.

In onBindViewHolder, the like, reply and "more" listeners all close over the final `position` and the `commentHolder` from that bind. The like listener starts an asynchronous call to doNewsCommentZan. Its onSuccess then runs `data.get(position)` and writes the new count and icon into `commentHolder`. Two things can change before the server answers. The holder can scroll off and be rebound to another comment, and a host can call reFresh to replace `data` with a different list. Take a list of ten comments and a like tap on the comment at position 1. If the user scrolls while the request runs and that holder is reused for position 7, the callback raises comment 1's count in the bean but writes "5" and the liked icon into the row now showing comment 7. If reFresh has just installed a one-element list, `data.get(1)` throws instead.

To fix this, the listeners should read the holder's current adapter position when the tap happens, not the one from bind time. If getAdapterPosition returns NO_POSITION, which happens between a notifyDataSetChanged and the next layout pass, or gives an index that is not a comment, the tap is ignored. The like handler picks up the CommentBean once at tap time and works only with that object from then on. I call the local `comment` because the callback parameter is already named `bean`. When the request succeeds, the count and is_like go onto that same object whatever the list looks like by then. The row is updated directly only if the holder is still bound to a position whose bean is that same object. Otherwise I look the comment up with indexOf and call notifyItemChanged if it is still in the list, so whichever row shows it redraws from the updated bean. If it has left the list, there is nothing to draw.

I could instead call notifyDataSetChanged after every successful like. That is heavy-handed, though, because every bind builds a new CommentSubAdapter and a new layout manager for each row. Direct updating is what the code already does for the row the user is looking at, and it only needs a guard. I also don't want to disable the listener while the request is pending. That would be a behaviour change nobody asked for.

The reply and "more" listeners have the same window as the like listener. Right after reFresh, a tap can index the new list with an old position. Both now read the adapter position at tap time and return early on NO_POSITION. The reply still sends the id and nickname of the tapped comment, and "more" still clears showMore and redraws with notifyDataSetChanged. The bind-time comment above the like handler claims the captured index and holder are what the callback uses, so I reword it.

A test should like a comment, rebind its holder to another position before the callback fires, and check two things: the other row's text and icon stay the same, and the original bean ends up with post_like one higher and is_like set to 1. A second case should call reFresh with a shorter list while the request is pending and check that the callback neither throws nor touches a row.

@@ -103,20 +103,35 @@
             commentHolder.ll_like.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both the index and the holder used in the callback are the ones captured
-                    // when this row was bound.
+                    // The comment is taken from the holder's position at tap time, and the
+                    // callback works on that bean even if the list or the holder changes.
+                    final int clickPosition=commentHolder.getAdapterPosition();
+                    if(clickPosition==RecyclerView.NO_POSITION||clickPosition>=data.size()){
+                        return;
+                    }
+                    final CommentBean comment=data.get(clickPosition);
                     if(LoginManager.checkLoginState()){
-                        HttpUtils.getInstance().getNewsApiServer().doNewsCommentZan(data.get(position).getId()).http(new OnHttpListener() {
+                        HttpUtils.getInstance().getNewsApiServer().doNewsCommentZan(comment.getId()).http(new OnHttpListener() {
                             @Override
                             public void onSuccess(HttpBean bean) {
                                 // The local count is raised by one rather than fetched again: a
                                 // bean with 4 likes becomes 5. is_like becomes 1, so a later
                                 // rebind shows the liked icon.
-                                int current_like= Integer.valueOf(data.get(position).getPost_like())+1;
-                                data.get(position).setPost_like(current_like);
-                                data.get(position).setIs_like(1);
-                                commentHolder.tv_like_num.setText(""+current_like);
-                                commentHolder.iv_like.setImageResource(R.mipmap.icon_comment_zan);
+                                int current_like= Integer.valueOf(comment.getPost_like())+1;
+                                comment.setPost_like(current_like);
+                                comment.setIs_like(1);
+                                // The holder may have been recycled for another comment while
+                                // the request ran; only draw into it if it still shows this one.
+                                int boundPosition=commentHolder.getAdapterPosition();
+                                if(boundPosition!=RecyclerView.NO_POSITION&&boundPosition<data.size()&&data.get(boundPosition)==comment){
+                                    commentHolder.tv_like_num.setText(""+current_like);
+                                    commentHolder.iv_like.setImageResource(R.mipmap.icon_comment_zan);
+                                }else {
+                                    int index=data.indexOf(comment);
+                                    if(index>=0){
+                                        notifyItemChanged(index);
+                                    }
+                                }
 
                             }
 
@@ -136,8 +151,12 @@
                 public void onClick(View v) {
                     // Unlike the like button, a logged-out reply tap opens LoginActivity rather
                     // than only showing a message.
+                    final int clickPosition=commentHolder.getAdapterPosition();
+                    if(clickPosition==RecyclerView.NO_POSITION||clickPosition>=data.size()){
+                        return;
+                    }
                     if(LoginManager.checkLoginState()) {
-                        showReCommentView(data.get(position).getId(),data.get(position).getNickname());
+                        showReCommentView(data.get(clickPosition).getId(),data.get(clickPosition).getNickname());
                     }else {
                         Intent i=new Intent(mContext, LoginActivity.class);
                         mContext.startActivity(i);
@@ -150,8 +169,12 @@
                 commentHolder.tv_more.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        final int clickPosition=commentHolder.getAdapterPosition();
+                        if(clickPosition==RecyclerView.NO_POSITION||clickPosition>=data.size()){
+                            return;
+                        }
                         commentHolder.tv_more.setVisibility(View.GONE);
-                        data.get(position).setShowMore(false);
+                        data.get(clickPosition).setShowMore(false);
                         notifyDataSetChanged();
                     }
                 });
